When a cycling strip is dragged or released and a child it needs has never been given an adapter position, the app dies with a bare NullPointerException that says nothing about which child is at fault. Separately, recycling a child that is not a TextView crashes inside a debug log line, although the log is the only thing there that needs text. We want a missing position to fail with an IllegalStateException that identifies the child's slot and the state of the ring, and we want logging never to break a drag. Correctly set up strips must behave exactly as today.

The strip keeps the adapter position of each child in the child's tag, and the drag code reads it back by casting the tag to Integer and using it as an int straight away. That happens for the current child on release and at the start of a move, and for a neighbour when the current slot is rebound, in both directions. If the tag is null, the cast succeeds and the unboxing throws a NullPointerException. The trace points at an arithmetic line and carries nothing about the strip.

That is a poor failure for this widget, because the cause is almost never in the line that throws. The ring is made of slots, and a neighbour is read as slot i - 1 or i + 1 with wrapping, so the child without a position is often not the one under the finger. Whoever sees the crash has to work out which slot was consulted, what visibleCount was and which side the strip was anchored to. All of that is known at the moment of failure and simply thrown away.

The second weakness is in the recycling code. Its log statements cast currentView and preView to TextView just to print their text. The cast sits in the argument, so it is evaluated before the logger is even entered, and an image or a composite view ends the drag with a ClassCastException. Nothing in the lines next to those statements needs text: they go on to look at the tag. A comment even records the restriction as a rule for children, when it is only a side effect of the logging.

I treat the two cases differently on purpose. A missing position is a real setup mistake: the neighbour arithmetic has no sensible value to work with, so the right answer is to stop and say what is wrong. A child that is not a TextView is no mistake as far as the ring is concerned, so the right answer there is to describe it some other way and carry on.

For the position I want one private method that takes the child and its slot, returns the tag as an int, and throws IllegalStateException when the tag is null. Passing the slot matters, since the callers already hold preIndex, currentIndex or nextIndex and the view itself does not know its place in the ring. The message then adds visibleCount, the real child count, the three ring indices and currentViewAtLeft. Those are the values I would otherwise have to reconstruct with a debugger.

The alternative the code itself suggests is tolerance, because the recycling methods test the tag for null before they use it. I don't want to spread that to the drag and release paths. Skipping the end check for an untagged current child would mean guessing whether the list has ended, and skipping a rebind would leave a child showing an old item with no sign of trouble. Both turn a loud setup error into a strip that scrolls wrongly. I leave the null checks in recycling as they are, since changing them would alter what happens today rather than explain a failure.

I also considered checking every tag once, when the ring is seeded. That would report the problem earlier, but it would impose an order between seeding the ring and tagging the children, and I would have to check whether the surrounding code respects it. Checking at the point of use cannot reject a setup that works now, because each of these reads already fails on a null tag.

Take a strip with visibleCount 10 where slot 4 becomes the leftmost child during a leftward drag, so preIndex is 3. If slot 3 carries tag 14, the present line gives 14 + 1 - 10, which is 5, and the new line gives the same 5. If slot 3 has no tag, the present line throws a NullPointerException from the unboxing. The new one throws an IllegalStateException beginning "Child in slot 3 has no adapter position", followed by the child and the ring values, with currentIndex = 4 among them.

For the log, take a current child in slot 0. If it is a TextView reading "12", the line is "mCurrentView : 12; mCurrentIndex = 0" both before and after. If it is a plain ImageView, today's cast throws before anything is logged. With the new description the line reads "mCurrentView : android.widget.ImageView; mCurrentIndex = 0" and recycling continues to the tag check. I use the full class name rather than the simple one because the simple name of an anonymous view class is empty.

Timing deserves a thought. At the start of a move, the current child's position is read before the children are shifted, so that failure leaves the strip where it was, and I want a comment there to keep the order from being changed casually. The neighbour reads come later, when the children have moved and the indices have advanced. That is true today as well, and it helps the message, since the indices it prints are the ones that led to the bad child. I don't try to roll anything back.

Some things stay deliberately untouched. A tag holding something other than an Integer still produces a ClassCastException, which already names both types and so is not the silent kind of failure. The signatures that EpisodesLinearLayout relies on, such as getActiveView and setLayoutEnabled, are not involved. The only differences a caller can notice are the exception type for a missing position and the fact that children without text no longer crash in the log. The comment demanding TextView children becomes false and has to go.

A test should pin the message as well as the type: drag a cycling strip whose current child has no tag and expect an IllegalStateException that mentions its slot and visibleCount. A second should leave only a neighbour untagged and check that the neighbour's slot is named, not the current one, in both directions. A third should recycle image children with valid tags to the left and to the right and expect the drag to complete. Tagged TextView children should be rebound to the same positions as before.

@@ -200,7 +200,7 @@
                     // After a drag, settling only happens at the ends of the list; the breaks
                     // below leave the switch, so the event still reaches the gesture detector.
                     if (cycling && currentView != null) {
-                        int index = (Integer) currentView.getTag();
+                        int index = requirePosition(currentView, currentIndex);
                         int currentLeft = currentView.getLeft();
                         int currentRight = currentView.getRight();
                         // Left-anchored: only the first window (tag 0) or the last window (tag
@@ -286,7 +286,9 @@
         } else if (currentView == null) {
             shouldSwitch = false;
         } else {
-            int switchIndex = (Integer) currentView.getTag();
+            // Read before any child is shifted, so a current child without a position fails with
+            // the strip still where it was.
+            int switchIndex = requirePosition(currentView, currentIndex);
             // Leftward, more items exist unless the last item (right-anchored) or the last
             // window's first item (left-anchored) is current; rightward mirrors this with item 0
             // and item visibleCount - 1.
@@ -356,9 +358,9 @@
                             // are applied, taken modulo the adapter count.
                             int switchIndex = -1;
                             if (preIndex != visibleCount - 1) {
-                                switchIndex = (Integer) preView.getTag() + 1 - visibleCount;
+                                switchIndex = requirePosition(preView, preIndex) + 1 - visibleCount;
                             } else if (nextIndex != 0) {
-                                switchIndex = (Integer) nextView.getTag() - 1 + visibleCount;
+                                switchIndex = requirePosition(nextView, nextIndex) - 1 + visibleCount;
                             }
                             if (switchIndex > 0) {
                                 switchIndex = switchIndex % adapter.getCount();
@@ -420,9 +422,9 @@
                     // A preView tag of 4 gives 5; when preIndex is the last slot, a nextView tag
                     // of 3 with visibleCount 10 gives 12, then modulo the adapter count.
                     if (preIndex != visibleCount - 1) {
-                        switchIndex = (Integer) preView.getTag() + 1;
+                        switchIndex = requirePosition(preView, preIndex) + 1;
                     } else if (nextIndex != 0) {
-                        switchIndex = (Integer) nextView.getTag() - 1 + visibleCount;
+                        switchIndex = requirePosition(nextView, nextIndex) - 1 + visibleCount;
                     }
                     if (switchIndex != -1) {
                         switchIndex = switchIndex % adapter.getCount();
@@ -446,9 +448,7 @@
                 break;
             }
             if (preView != null) {
-                // The log casts children to TextView, so every child must be a TextView when this
-                // runs.
-                Logger.d("CycleScrollView", "mCurrentView : " + ((TextView) currentView).getText() + "; mCurrentIndex = " + currentIndex);
+                Logger.d("CycleScrollView", "mCurrentView : " + describeChild(currentView) + "; mCurrentIndex = " + currentIndex);
                 if (currentView.getTag() != null) {
                     int listIndex = (Integer) currentView.getTag();
                     // With visibleCount 10 and 25 items, tag 3 becomes 13; with loop true, tag 20
@@ -471,8 +471,8 @@
                     }
                     // 当改变View数据时，将其放置到List的下一项,保持原有的选中状态
                     Logger.d("CycleScrollView", "moveToNext index = " + index + "; listIndex = " + listIndex
-                            + "; mCurrentView text : " + ((TextView) currentView).getText() + "; mPreView text : "
-                            + ((TextView) preView).getText() + "; mAdapter.getCount() = " + adapter.getCount());
+                            + "; mCurrentView text : " + describeChild(currentView) + "; mPreView text : "
+                            + describeChild(preView) + "; mAdapter.getCount() = " + adapter.getCount());
                     adapter.bindItemView(currentView, adapter.getItem(index));
                     currentView.setTag(index);
                     if (selectedIndex == index) {
@@ -504,7 +504,7 @@
     private void recycleRightViews() {
         while (true) {
             if (currentView != null && currentView.getLeft() > getWidth()) {
-                Logger.d("CycleScrollView", "mCurrentView : " + ((TextView) currentView).getText() + "; mCurrentIndex = "
+                Logger.d("CycleScrollView", "mCurrentView : " + describeChild(currentView) + "; mCurrentIndex = "
                         + currentIndex + "; mPreIndex = " + preIndex + "; mNextView = " + nextView);
                 if (currentView.getTag() != null) {
                     int listIndex = (Integer) currentView.getTag();
@@ -542,6 +542,45 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reads the adapter position from a child's tag where the ring cannot go on without one. A
+     * child that was never given a position fails here, with its slot and the state of the ring in
+     * the message.
+     */
+    private int requirePosition(View child, int slot) {
+        Object tag = child.getTag();
+        if (tag == null) {
+            throw new IllegalStateException("Child in slot " + slot + " has no adapter position; "
+                    + "its tag must hold one before a cycling strip is dragged (child = "
+                    + describeChild(child) + ", " + describeRing() + ")");
+        }
+        return (Integer) tag;
+    }
+
+    /**
+     * Ring values for error messages. A childCount that differs from visibleCount points to a ring
+     * size that does not match the children.
+     */
+    private String describeRing() {
+        return "visibleCount = " + visibleCount
+                + ", childCount = " + getChildCount()
+                + ", preIndex = " + preIndex
+                + ", currentIndex = " + currentIndex
+                + ", nextIndex = " + nextIndex
+                + ", currentViewAtLeft = " + currentViewAtLeft;
+    }
+
+    /**
+     * Names a child in logs and error messages: its text when it is a TextView, otherwise its
+     * class, so children of any type can be described.
+     */
+    private static String describeChild(View child) {
+        if (child instanceof TextView) {
+            return String.valueOf(((TextView) child).getText());
+        }
+        return child.getClass().getName();
     }
 
     public boolean onDown(MotionEvent e) {
